The cape and elytra sync payloads keep a reference to whatever stack they are built with, and their callers build them straight from the player's worn items. On an integrated server, such as singleplayer or a LAN host, packets to the local client are handed over as objects and never encoded. The client then ends up holding the server's live inventory stack, reading it on its own thread while the server keeps changing it. Each payload should carry a snapshot of the stack as it was when the payload was created, as vanilla's item packets do.

Both payload records are plain records. The `cape` or `elytra` component is whatever `ItemStack` the constructor receives, and nothing copies it. Callers build them as `new CapePackets.SyncedCape(player.getUUID(), cape(player))` and the elytra equivalent. Those helpers most likely return the stack sitting in the player's equipment or curio slot, not a copy. The payload therefore points at the same object the server inventory owns.

Over a real network connection this does no harm. `STREAM_CODEC` writes the UUID and then the stack through `ItemStack.OPTIONAL_STREAM_CODEC`, and the client decodes a fresh stack. An integrated server is different. The local client is reached through an in-memory channel that passes packet objects along without running the codec. The handler defers `CapeClientState.accept(message, context.player())` to the client thread. It probably stores or renders `message.elytra()` from there. That is the server's own stack object, read on the client thread while the server thread mutates it.

The practical effects are real. Elytra durability drops on the server every second of flight. Suppose the sync went out when the elytra had damage 10 and the server then applies one more point. Today the client's copy of "the synced elytra" silently becomes damage 11 with no packet sent, and it can be read halfway through that update. If the server later shrinks or replaces the stack, the client's state can change underneath it or turn empty before any empty-stack packet arrives. With a snapshot, the client keeps seeing damage 10 until the next sync carries 11. That is the model the sync logic is built around.

I take the snapshot in a compact canonical constructor on each record, assigning `cape = cape.copy()` and `elytra = elytra.copy()`. This mirrors vanilla's slot packet, which copies its stack when it is constructed. The code offers two other options. The first is to copy at each call site. But the construction sites are spread across the event class, and a future caller could forget. The payload is the thing that crosses threads, so it should own its data. The second is to copy in the handler before calling `accept`. That is too late. The server could already have mutated the stack between sending and the client thread running the enqueued work, and the snapshot would no longer match what was sent.

The decoder also goes through the canonical constructor, so a decoded stack gets copied once more. That costs one extra allocation per received packet, on a packet sent only when equipment changes. Keeping a single construction path is worth more than avoiding it. The wire format stays the same: the codec lambdas are untouched, still UUID first and then the optional stack. The registrar version and the payload ids do not change either.

On edge cases: callers pass `ItemStack.EMPTY` to signal that nothing is worn. `ItemStack.EMPTY.copy()` returns the empty stack, so `OPTIONAL_STREAM_CODEC` still encodes it as empty, and the client still sees an empty stack meaning "nothing worn". A null stack would now throw in the constructor instead of in the encoder. No caller passes null today, and the codec never accepted it, so nothing that worked before breaks. The record accessors still return the payload's own stack. After the copy, that stack is private to the payload, so a consumer that mutates it no longer reaches the server inventory.

Outside the records, only the header comment needs attention. It describes what each payload carries and should now say that the stack is copied when the payload is built and why. The inline comment in the cape codec about the optional codec stays correct. The handler registration and `CapeClientState` need nothing.

A test should build a `SyncedElytra` from a damageable stack and then change the original's damage value or count. It should assert that `message.elytra()` keeps the old value and is a different instance. A second case should confirm that a payload built with `ItemStack.EMPTY` still reports an empty stack. A third should check that a round trip through `STREAM_CODEC` yields a stack that `ItemStack.matches` the one the payload was built with.

@@ -1,6 +1,9 @@
 /*
  * Declares and registers the two server-to-client payloads that carry a player's UUID with their
- * cape or elytra stack. Each payload is written as the UUID followed by the stack through
+ * cape or elytra stack. Each payload copies the stack when it is built, so it carries a snapshot
+ * rather than the sender's live inventory stack; on an integrated server payloads can reach the
+ * local client without being encoded, and the client must never share a stack with the server.
+ * Each payload is written as the UUID followed by the stack through
  * ItemStack's optional codec, which also accepts an empty stack. On receipt, the handler defers
  * CapeClientState.accept to the client's main thread and passes the receiving player.
  */
@@ -33,6 +36,13 @@
     }
 
     public record SyncedCape(UUID owner, ItemStack cape) implements CustomPacketPayload {
+        public SyncedCape {
+            // Callers pass the worn stack itself. Over an in-memory connection the payload object
+            // is handed to the client thread as is, so keep a private snapshot instead of a live
+            // inventory stack that the server thread keeps changing. An empty stack stays empty.
+            cape = cape.copy();
+        }
+
         public static final Type<SyncedCape> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("rangesmining", "equipped_cape")
         );
@@ -53,6 +63,12 @@
     }
 
     public record SyncedElytra(UUID owner, ItemStack elytra) implements CustomPacketPayload {
+        public SyncedElytra {
+            // Same reason as SyncedCape: elytra durability changes on the server while flying, and
+            // the client must only see the value that was synced, not later server-side changes.
+            elytra = elytra.copy();
+        }
+
         public static final Type<SyncedElytra> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("rangesmining", "equipped_elytra")
         );
